When Dalverix is unavailable or keeps answering with recoverable errors, a push still tries every matched resource one after another. Each attempt fails the same way, and the stored revision is not advanced anyway, so the whole set is retried on the next push. For large pushes this means a long run of pointless requests and a flood of error logs. Add an opt-in setting, `importer.stopOnRecoverableError` (default off), that stops uploading at the first recoverable failure and leaves the remaining resources for the next push. Behaviour with the setting off must not change.

In uploadResources the loop over toUpdate handles each resource on its own. A successful call to the Dalverix connector adds its ImportResult. A DalverixRestApiException is turned into a RECOVERABLE or UNRECOVERABLE result, and any other exception into a RECOVERABLE result carrying the message. The loop always goes on to the next resource. Afterwards, processRevisions saves the top revision only if no result is RECOVERABLE.

That pairing is wasteful when the failure is general rather than tied to one file, such as the service being down or overloaded. Once one resource has failed recoverably, the revision will not be saved, so every later upload in the same push will be sent again next time in any case. If the cause is general, those later uploads are likely to fail too. Each failure writes a full error log line with the stack trace and puts more load on a service that is already struggling.

I want an opt-in switch that ends the loop at the first recoverable outcome. The class is a Spring service that already relies on Spring's annotation package, so a `@Value("${importer.stopOnRecoverableError:false}")` boolean field is the natural way to expose it. The default of false keeps today's behaviour for every existing deployment. I am not using a flag on PushImportRequest or ProjectData, because those types live elsewhere, and this is an operational choice for the whole connector, not for one project.

Making the check in one place means I need to know how each iteration ended. I introduce a local ImportStatus per iteration and assign it on every path. On success it takes the status of the returned result, because a connector could itself report RECOVERABLE, and containsRecoverableError treats that exactly like a thrown failure. In the REST catch the existing `status` local becomes an assignment to the outer one. In the generic catch it is set to RECOVERABLE. Definite assignment then holds on all three paths. After the try, a counter of attempted resources is increased. If the option is on and the status is RECOVERABLE, a warning names the failed path and how many resources remain, and the loop breaks.

UNRECOVERABLE does not stop the loop. Those failures do not block saving the revision, so the resources after them would not be retried if I skipped them. Stopping there would lose uploads. The same applies to OK results.

Take three matched resources where each upload throws a plain DalverixRestApiException. Under the present lines there are three attempts and three RECOVERABLE results, nothing is saved, and the returned list is empty. With the option on there is one attempt and one RECOVERABLE result, then the loop breaks with a warning saying 2 of 3 resources are left. Nothing is saved and the list is still empty. Now take a case where the first upload succeeds, the second fails recoverably and the third would succeed. Today the caller gets two OK results. With the option on it gets only the first, and the third is uploaded on the next push along with the second. With the option off both cases behave exactly as now.

The comment above the loop says every failure leads on to the next resource. It has to mention the exception the setting makes. The comments in processRevisions about retrying stay true, because the stored revision is still kept whenever a RECOVERABLE result exists. The next push then probably recomputes the same range from the stored revision, possibly a wider one if a config change clears it. The file's header comment also stays accurate.

A test should pin down several things. With the option off, every resource is attempted after recoverable failures. With it on, the loop stops right after the first RECOVERABLE result, whether it was thrown as an exception or returned by the connector. An UnrecoverableDalverixRestApiException never stops the loop. In the stopped case the persistence service's save is not called, and only OK results before the stop are returned.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -58,6 +59,14 @@
 
     @Autowired
     private HookExecutor hookExecutor;
+
+    /**
+     * When true, uploading stops at the first resource whose outcome is RECOVERABLE. The stored
+     * revision is not saved in that case anyway, so the resources left over are retried on the
+     * next push together with the failed one.
+     */
+    @Value("${importer.stopOnRecoverableError:false}")
+    private boolean stopOnRecoverableError;
 
     @Override
     public List<ImportResult> importData(PushImportRequest push) throws ServiceException
@@ -243,19 +252,22 @@
 
         logger.info("There are {} resources must be uploaded to dalverix", toUpdate.size());
         // Each upload is isolated: a failure is recorded as a result and the loop goes on to the
-        // next resource.
+        // next resource, unless stopOnRecoverableError is set and the outcome is RECOVERABLE.
+        int attempted = 0;
         for (DalverixResourceUpdate resource : toUpdate) {
+            ImportStatus status;
             try {
                 ImportResult resourceResult = getDalverixConnector().upload(resource,
                         null == resource.getRepositoryPath() ? null : repository.getResource(resource.getRepositoryPath()));
                 result.add(resourceResult);
+                status = resourceResult.getImportStatus();
             } catch (DalverixRestApiException e) {
                 logger.error("Uploading resource to Dalverix failed: requestId={}, status={}, changeType='{}', resourceType='{}', path='{}', previousPath='{}' : \"{}\"",
                         e.getRequestId(), e.getStatusCode(), resource.getChangeType(), resource.getResourceType(),
                         resource.getRepositoryPath(), resource.getPreviousRepositoryPath(), getUserFriendlyMessage(e), e);
                 // Only UnrecoverableDalverixRestApiException is marked UNRECOVERABLE; every other
                 // REST failure is RECOVERABLE and so blocks saving the revision.
-                ImportStatus status = e instanceof UnrecoverableDalverixRestApiException ?
+                status = e instanceof UnrecoverableDalverixRestApiException ?
                         ImportStatus.UNRECOVERABLE : ImportStatus.RECOVERABLE;
                 ImportResult resourceResult = new ImportResult(status, resource, null, ResourceStatus.IN_PROGRESS);
                 result.add(resourceResult);
@@ -266,6 +278,17 @@
                 // result.
                 ImportResult resourceResult = new ImportResult(ImportStatus.RECOVERABLE, resource, null, ResourceStatus.IN_PROGRESS, Collections.singletonList(e.getMessage()));
                 result.add(resourceResult);
+                status = ImportStatus.RECOVERABLE;
+            }
+            attempted++;
+
+            // A RECOVERABLE outcome already keeps the stored revision, so the remaining resources
+            // are retried on the next push; with the option set they are not attempted now.
+            // UNRECOVERABLE outcomes do not block saving, so they never stop the loop.
+            if (stopOnRecoverableError && status == ImportStatus.RECOVERABLE) {
+                logger.warn("Upload stopped after recoverable failure of '{}'; {} of {} resources are left for the next push",
+                        resource.getRepositoryPath(), toUpdate.size() - attempted, toUpdate.size());
+                break;
             }
         }
 
